The bottom controller leaves at the wrong moments. It slides away two seconds after it appears, even if the viewer has just paused and wants the play button. A touch while it is sliding out only sends it off again.

It should stay while playback is paused, until the viewer touches it away. While playing, its two seconds should restart whenever the play button is used or playback starts or resumes, even if it was already on screen. A touch, or a tap on the play button, during the slide-out should bring it back. Otherwise a touch still toggles it.

The controller has one toggle today, `showOrHideController`, and it serves both the viewer's touch and the timed message. It decides what to do from `mMediaController.getVisibility()`. If the view is VISIBLE it starts the exit animation, and otherwise it shows the view, plays the enter animation and sends `HIDDEN_SEEKBAR` with a delay of 2000 ms. That is the only spot in this code where the delay is started, so the countdown belongs to the moment of showing and to nothing that happens later.

The first consequence is that the play button has no influence on the countdown. Its click handler only looks at `mKS.isPlaying()` and calls `pausePlay` or `goOnPlay`. Take a controller shown at 0 ms and a tap on pause at 1500 ms. The message still arrives at 2000 ms, finds the view not GONE, and toggles it away half a second after the pause. The viewer then has to touch the picture to get back to the button that resumes it.

The second consequence comes from using visibility as the state. The view only becomes GONE in `onAnimationEnd`, so throughout the slide-out it still counts as visible. With the message at 2000 ms and a touch at 2100 ms, assuming the animation is still running, the toggle takes the hide branch again and restarts the exit animation. The viewer reaches for the controller and gets the opposite of what the touch meant.

Both problems come from a toggle that does not know what is intended. I want two separate operations, one that shows and one that hides, each harmless when the controller is already in that state, plus one routine that owns the countdown. The touch keeps its toggle, which becomes a choice between the two. The timed message calls the hide operation directly, so it can never show anything by accident and the GONE check at the top of the handler has no work left.

For the state I keep a boolean, `mControllerShown`, which says whether the controller is meant to be on screen. It turns false as the exit animation starts, not when it ends, and that is what lets a touch at 2100 ms read as a request to show. I considered leaving visibility as the state and adding a marker for the slide-out, but then every decision would have to combine two facts. A single statement of intent is easier to follow, and the view's visibility merely catches up with it.

The starting value needs care. The layout decides whether the controller begins visible, and I do not want to assume either answer. So `bindView` reads it once, right after finding the view, with the same comparison to `View.VISIBLE` that the toggle uses now. The first touch therefore does what it does today whichever way the layout is set.

The order inside the show operation matters because of the exit listener. Clearing a running animation can end it, and ending it calls `onAnimationEnd`, which today sets GONE without asking. I therefore set `mControllerShown` to true first, clear the animation next, and only then make the view VISIBLE. The listener also checks the flag before it hides, so a late end from an abandoned slide-out cannot take away a controller that has been called back. The enter animation starts from its beginning, so there may be a small jump when the slide-out is interrupted, which I accept.

For the pause I need to know whether playback is held, and the obvious candidate is asking `mKS.isPlaying()` when the countdown is about to start. I decide against it for two reasons. While a stream is still loading the player is probably not playing either, and the controller should still leave after two seconds there as it does now. The countdown would also start depending on the player object, which has a shorter life than the views. A plain `mPaused` flag says exactly what I mean, that playback was deliberately paused.

The natural place to set that flag is `initPlayState`, because it already receives PLAY or PAUSE and picks the button's icon from it. Setting it there and restarting the countdown means every path that switches the icon also gets the timing right. Pausing cancels the pending message, and starting or resuming gives a controller on screen a fresh two seconds. It also means that a controller the layout shows from the outset starts its countdown when playback begins, whereas now nothing would time it out.

`continuePlay` is the exception, because it calls `mKS.start()` itself and does not go through that method. If I left it alone, a pause followed by `continuePlay` would keep `mPaused` true and the controller would never leave on its own while the video runs. So it clears the flag and restarts the countdown. I leave its icon handling as it is, since what the button shows after that call is a separate question.

The click on the play button also shows the controller before it acts. Normally the controller is already up and this only restarts the countdown, but a sliding view can still take a tap. Without this, a pause tapped during the slide-out would take effect and the controls would vanish anyway. The pause or resume that follows then settles whether a countdown runs, since `pausePlay` and `goOnPlay` should both end in `initPlayState`.

With the new lines the first example goes like this: shown at 0 ms, paused at 1500 ms, and no message is pending any more, so the controller stays. If the viewer resumes at 6000 ms, the hide starts at 8000 ms. In the second example the touch at 2100 ms brings the controller back, and with playback running it leaves at 4100 ms. A touch on a settled controller still hides it, paused or not, and a touch on a hidden one still shows it.

Compatibility is mostly a matter of leaving names alone. `ShedViewHolder` extends this class and the activities build holders and call their public methods, so no signature changes. `mHandler` is not private, so I keep it and the meaning of `HIDDEN_SEEKBAR`, and a message sent to it by someone else would still hide the controller. The class comment says the controller is always hidden after two seconds, which stops being true during a pause, so it has to say so.

A test should drive the main looper's clock and pin down four things. A pause before the deadline leaves the controller visible well past 2000 ms, and a resume hides it 2000 ms later. A touch during the exit animation ends with the view VISIBLE even after that animation's end callback has run. `continuePlay` after a pause lets the countdown run again. Finally, showing and then touching before the deadline hides the controller once, with no later message bringing it back.

@@ -5,7 +5,8 @@
  * and calls initPlay to build the player, hook the surface callback and wire the buttons.
  * startPlay sets the source or reloads it; onPrepared or info 50001 then hide the progress and
  * cover, switch the button to pause and notify the MediaControlImpl. Touching the view toggles the
- * controller, which a Handler hides again after two seconds.
+ * controller. While playing, a Handler hides it two seconds after it was shown or playback was
+ * last started; while paused it stays until the next touch.
  */
 package com.evravex.app.improve.widget;
 
@@ -59,7 +60,21 @@
 
     private SurfaceHolder mSH;
 
+    /**
+     * How long the controller stays on screen, in milliseconds, unless playback is paused.
+     */
+    private static final int CONTROLLER_STAY_TIME = 2000;
+
     private View mMediaController;
+    /**
+     * Whether the controller is meant to be on screen. It turns false as soon as the exit
+     * animation starts, while the view itself becomes GONE only when that animation ends.
+     */
+    private boolean mControllerShown;
+    /**
+     * True from a pause until playback starts or resumes; the timed hide is off meanwhile.
+     */
+    private boolean mPaused;
 
     private ImageView mPlayImg;
     private ImageView mExpandImg;
@@ -210,6 +225,8 @@
             public void onClick(View v) {
                 // The same button pauses or resumes depending on the player's current state;
                 // resuming goes through goOnPlay so the listener is notified.
+                // A tap during the exit animation brings the controller back.
+                showController();
                 if (mKS.isPlaying()) {
                     pausePlay();
                 } else {
@@ -247,6 +264,9 @@
         mVP.setImageResource(R.mipmap.ic_video_pause);
         mVP.setVisibility(View.GONE);
         mKS.start();
+        // initPlayState is not called here, so the timed hide is switched on again directly.
+        mPaused = false;
+        restartHideTimer();
     }
 
 
@@ -297,6 +317,8 @@
         loadLastCapturePicture();
 
         mMediaController=convertView.findViewById(R.id.video_controller);
+        // The layout decides whether the controller starts out on screen.
+        mControllerShown = mMediaController.getVisibility() == View.VISIBLE;
         //控制器
         mPlayImg = (ImageView) convertView.findViewById(R.id.pause);
         mExpandImg = (ImageView) convertView.findViewById(R.id.expand);
@@ -340,14 +362,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If the user already hid the controller by touch, the timed message finds it GONE and
-            // returns here, so the toggle does not show it again.
-            if (mMediaController.getVisibility()==View.GONE) {
-                return;
-            }
             switch (msg.what) {
                 case HIDDEN_SEEKBAR:
-                    showOrHideController();
+                    hideController();
                     break;
             }
         }
@@ -358,33 +375,62 @@
     显示或隐藏控制器（带动画）
      */
     private void showOrHideController() {
-        if (mMediaController.getVisibility() == View.VISIBLE){
-            // Cancels the pending timed hide so it cannot fire after this manual hide.
-            mHandler.removeMessages(HIDDEN_SEEKBAR);//停止消息
-            // 在界面底部工具栏隐藏的动画
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_exit_from_bottom);
-            animation.setAnimationListener(new AnimationImp(){
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    // Visibility changes only when the exit animation ends, so during the
-                    // animation the controller still counts as visible.
-                    mMediaController.setVisibility(View.GONE);
-                }
-            });
-            mMediaController.startAnimation(animation);
-        }else{
+        if (mControllerShown) {
+            hideController();
+        } else {
+            showController();
+        }
+    }
+
+    /*
+    显示控制器，已显示时只重新计时
+     */
+    private void showController() {
+        if (!mControllerShown) {
+            // Set before clearAnimation, which can end a running exit animation and so call its
+            // listener; the listener must then leave the controller visible.
+            mControllerShown = true;
+            mMediaController.clearAnimation();
             mMediaController.setVisibility(View.VISIBLE);
-            mMediaController.clearAnimation();
             // 在界面底部工具栏显示的动画
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_enter_from_bottom);
             mMediaController.startAnimation(animation);
-
-            //计时2秒 消失
-            Message msg = new Message();
-            msg.what = HIDDEN_SEEKBAR;
-            // Hides the controller again 2000 ms after it is shown, unless it was hidden first.
-            mHandler.sendMessageDelayed(msg, 2000);
+        }
+        restartHideTimer();
+    }
+
+    /*
+    隐藏控制器，已隐藏时不做处理
+     */
+    private void hideController() {
+        // Cancels the pending timed hide so it cannot fire after this one.
+        mHandler.removeMessages(HIDDEN_SEEKBAR);//停止消息
+        if (!mControllerShown) {
+            return;
+        }
+        mControllerShown = false;
+        // 在界面底部工具栏隐藏的动画
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_exit_from_bottom);
+        animation.setAnimationListener(new AnimationImp(){
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                // The controller may have been called back while it was sliding out.
+                if (!mControllerShown) {
+                    mMediaController.setVisibility(View.GONE);
+                }
+            }
+        });
+        mMediaController.startAnimation(animation);
+    }
+
+    /*
+    重新计时，暂停时不自动隐藏
+     */
+    private void restartHideTimer() {
+        mHandler.removeMessages(HIDDEN_SEEKBAR);
+        if (mControllerShown && !mPaused) {
+            mHandler.sendEmptyMessageDelayed(HIDDEN_SEEKBAR, CONTROLLER_STAY_TIME);
         }
     }
 
@@ -457,6 +503,9 @@
         // paused it shows play.
         mPlayImg.setImageResource(mPlayState.equals(PlayState.PLAY) ? R.drawable.biz_video_pause :
                 R.drawable.biz_video_play);
+        // Pausing cancels the timed hide; starting or resuming gives the controller its full time.
+        mPaused = mPlayState.equals(PlayState.PAUSE);
+        restartHideTimer();
     }
 
     /*
